When a brand new note is saved, its random id stays inside the view model and the caller never learns it. A screen that saves the same draft again can only create a second note. Let callers save a new note and get its id.

When `id` is null, the save path makes a random UUID, keeps it in the local `noteId` and hands it to `UpdateNoteFieldTimesCoroutine`. Nothing there gives that value back. Whoever started the save knows only that it passed null, so if it saves the same draft again it has to pass null again, and that call draws a different UUID.

I want a separate entry point for new notes, `createNote`, that picks the id, goes through `saveNote` with it and returns it. The alternative is to make the existing save calls return the id, but that changes the signature of methods other code already uses; the sync event handler calls `save` with an id of its own and has no need for a result. A separate method leaves those callers alone. Id generation moves into a private `newNoteId`, so the null branch and the new method cannot drift apart in how they form ids.

Take a first save of title "Shopping", body "milk", then a second with body "milk, eggs". With a null id both times, the first write goes out under some UUID A and the second under an unrelated UUID B. With `createNote("Shopping", "milk")` the caller holds A and can call `saveNote(A, "Shopping", "milk, eggs")`, so both writes carry A. The coroutine receives the final id either way and is not told whether it was generated, so a note made through `createNote` should be stored just as one saved with null is.

The write is still launched in the view-model scope, so the id can come back before the note is in the database; a comment says so, because a caller might otherwise look the note up at once. A test should pin down that the returned id equals the one that reaches the dao, that two `createNote` calls return different ids, and that saving with a null id still generates one.

@@ -37,14 +37,29 @@
         Intrinsics.checkNotNullParameter(body, "body");
         // a note without an id is new and gets a random one
         if (id == null) {
-            noteId = UUID.randomUUID().toString();
-            Intrinsics.checkNotNullExpressionValue(noteId, "toString(...)");
+            noteId = newNoteId();
         } else {
             noteId = id;
         }
         // The save runs as a coroutine, so this call returns before the write finishes; the flag
         // value 3 is passed through with the two null arguments.
         CoroutineHelper.launch(ViewModelKt.getViewModelScope(this), null, null, new UpdateNoteFieldTimesCoroutine(this, noteId, title, body, null), 3);
+    }
+
+    /**
+     * Saves a new note and returns its id, so that later saves of the same draft can pass it to
+     * saveNote. The write may still be pending when this returns.
+     */
+    public final String createNote(String title, String body) {
+        String noteId = newNoteId();
+        saveNote(noteId, title, body);
+        return noteId;
+    }
+
+    private static String newNoteId() {
+        String noteId = UUID.randomUUID().toString();
+        Intrinsics.checkNotNullExpressionValue(noteId, "toString(...)");
+        return noteId;
     }
 
     /** Clears the pending flag of a note shared with the user, once it is opened. */
